The tests of customer visits state that a visit cannot end within 3 minutes of its start, but the ones that end a visit jump straight to 4 minutes and tap 结束拜访 once. Nothing follows a visit whose end is refused and tried again. Please cover that: the refusal leaves the form, summary, photo and display entries alone, the time counts from 开始拜访 rather than from opening the start screen, a refusal does not restart it, and each visit has its own. Reps who tap too early must not lose work. Existing checks stay.

The 3-minute rule is written down in these tests as a comment, and each place that ends a visit steps around it the same way: the clock moves 4 minutes ahead and 结束拜访 is tapped once. That is the right move for a test that only needs a finished visit. It says little about the rule itself, because the end is never tried while the visit is still too short and then tried again.

The gap matters because the refused attempt is the ordinary one in the field. Somebody fills in the form, taps 结束拜访 a little early, reads the toast and taps again later. If the refusal dropped a photo, cleared the kept customer id or started the count afresh, the lines that end visits today would all still pass.

Take a form that restarts its count whenever it refuses. Under the present lines the clock goes from 0 to 4 minutes, the only tap comes at 4, and the visit is uploaded. Under the new lines a tap comes at 2 minutes and is refused, and the next comes at 4. With the faulty restart only 2 minutes have passed by then, so the second tap is refused too and the wait for the upload fails with its message, visit not uploaded.

The second example is the moment the count begins. Suppose the app counted from the opening of the start screen. At present the test that goes through that screen taps 开始拜访 almost at once and ends 4 minutes later, so both readings agree. In the new form it waits 4 minutes on the start screen first. The early tap then comes about 6 minutes after the screen opened but 2 minutes after 开始拜访. The faulty count lets it through, and the check for the refusal fails.

I put that second case into the existing test through the start screen instead of writing another one. The helper that builds the form directly probably writes the start state itself, so a test resting on it cannot show what 开始拜访 records. The existing test already has the real screen open and its address shown, so one wait before the tap is enough.

The lengths deserve names, since their relation is what carries the meaning. One is too short at 2 minutes, one is long enough at 4, and the third is the difference between the two. Deriving the third keeps the second attempt at 4 minutes from the start. Had I simply reused the 4-minute jump after a refusal, the second tap would come at 6 minutes, and a count restarted at 2 would also be satisfied.

I do not go closer to the limit than 2 minutes. Opening screens and waiting for them probably moves the simulated clock a little, and taking a photo or filling a display adds more of that. A tap planned for 2 minutes 59 could slip over the line and make the tests unsteady. A full minute on either side still catches a limit that is lost, restarted or counted from the wrong moment, though not one that is off by a few seconds.

The refusal gets one shared check, so every test means the same thing by it. The toast must contain 后才能结束拜访, the form must not be finishing, the customer id in the config must still be the visit's, and the store must hold no visit for that customer. The store alone would be weak evidence, because uploads arrive asynchronously and an empty store right after the tap proves little. The first three are there at once, which makes the check useful immediately.

Where no earlier visit has gone through the queue, I also check that it holds no rows. I keep that out of the shared check on purpose. In the test with two customers in a row, the first visit's upload may still have a row there, and I would have to check when it is cleaned up before relying on a count. The outbound-number test has its own reading of the queue, and -1 there before the second tap shows that the early attempt sent nothing.

Ending a visit successfully needs a way to say how long to wait. The helper with two arguments keeps its signature and its 4 minutes, so its callers get what they get today. A form of it with a third argument takes the wait, and the shorter one passes the usual length on. The wait for the upload and the returned row stay in one place.

For what the form must keep, I choose two kinds of entry. The summary and the photo sit on the form itself, so one test fills both, is refused, reads the summary back and then finds bfzj and a photoCount of 1 on the uploaded visit. A display comes from a separate screen and is probably held as a draft, which could be lost in another way. So a second test fills 陈列更改, is refused, still sees 已填写, and finds cllxId 12 and the type in the record afterwards.

The third new test is about two visits in a row. Ending the first takes 4 minutes, so a start time left over from it would already satisfy the rule for the next customer. The second form must refuse at 2 minutes after its own opening and then end normally at 4. The helper that opens the form probably sets the start, so this pins that the form reads the current value, not how the start screen writes it. The test through the start screen covers the other half.

The outbound-number test also gains from the early tap. Its draft contains a number that the server must refuse, and an end that is turned down for time should never get that far. After the early attempt there is no upload row, and after the second the retry count has to reach 3 exactly as before. The final check that no visit is kept for the customer stays where it is.

Nothing in the app needs to change for this, and no check that is there now goes away. The only new import is assertFalse, which reads better than a negated assertTrue for a form that must stay open. If one of the new cases fails, the failing line tells which promise is broken: the refusal, the kept work, or the time the second attempt is measured from.

@@ -54,12 +54,25 @@
 import static com.ixlevel.Screen.tap;
 import static com.ixlevel.Screen.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer visits: start, the visit form and its upload, the records of a customer, the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class KhbfTest extends Steps {
+
+	// A visit can't end within 3 minutes of its start. Both lengths keep a minute's distance from
+	// that limit, since opening screens and waiting for them may move the clock as well.
+
+	/** A visit of this length can't be ended yet. */
+	private static final Duration TOO_SHORT = Duration.ofMinutes(2);
+
+	/** A visit of this length can be ended. */
+	private static final Duration LONG_ENOUGH = Duration.ofMinutes(4);
+
+	/** What a visit refused after TOO_SHORT still needs to be LONG_ENOUGH, counted from its start. */
+	private static final Duration REST = LONG_ENOUGH.minus(TOO_SHORT);
 
 	/**
 	 * KhbfConfigUtils holds the visit state and drafts shared between screens. Resetting it first
@@ -103,6 +116,9 @@
 		tapInRow(list, "迎泽烟酒店", "终端店拜访");
 		KhbfStartActivity start = Steps.next(list, KhbfStartActivity.class);
 		assertTrue(Steps.shows(start, "迎泽大街"));
+		// Time spent on the start screen is no part of the visit: the early end below must be
+		// refused although this wait alone is longer than 3 minutes.
+		ShadowSystemClock.advanceBy(LONG_ENOUGH);
 		tap(start, "开始拜访");
 		// 开始拜访 finishes the start screen once the visit begins. The toast and screen text explain
 		// a failure.
@@ -114,10 +130,11 @@
 		// and a files entry holding ImgPath0.
 		addPhoto(form, R.id.img_list_GV);
 		((EditText) form.findViewById(R.id.et_content)).setText("货架整齐，青花20年缺货");
-		// A visit can't end within 3 minutes of its start, so the clock is moved 4 minutes ahead
-		// before 结束拜访.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-		tap(form, "结束拜访");
+		// 2 minutes after 开始拜访 the end is refused and nothing is queued. Another 2 minutes take
+		// the visit past the 3 minutes it needs.
+		assertTooSoon(form, "201");
+		assertEquals(0, uploadRows());
+		endAfter(form, REST);
 
 		// The upload finishes asynchronously, so the store is polled until a visits row for khdaid
 		// 201 appears.
@@ -198,6 +215,46 @@
 		assertEquals(0, uploadRows());
 	}
 
+	/** An end refused as too early takes nothing from the form: the visit ends later with its summary and photo. */
+	@Test
+	public void visitRefusedEarlyIsEndedLater() {
+		KhbfAddActivitya form = openForm("201");
+		addPhoto(form, R.id.img_list_GV);
+		EditText summary = form.findViewById(R.id.et_content);
+		summary.setText("货架整齐，价签齐全");
+		assertTooSoon(form, "201");
+		assertEquals(0, uploadRows());
+		assertEquals("货架整齐，价签齐全", summary.getText().toString());
+		// The second attempt comes 4 minutes after the start but only 2 after the refusal, so it
+		// would fail if the refusal started the count again.
+		Map<String, Object> v = endVisit(form, "201", REST);
+		assertEquals("货架整齐，价签齐全", Store.str(v, "bfzj"));
+		assertEquals("1", Store.str(v, "photoCount"));
+	}
+
+	/** 陈列更改 filled before an end that comes too early: it stays 已填写 and goes with the visit that ends later. */
+	@Test
+	public void displayChangeOutlivesAnEarlyEnd() {
+		KhbfAddActivitya form = openForm("201");
+		addDisplay(form, "陈列更改", ClggAddActivityV2.class, "维护级终端陈列");
+		assertTooSoon(form, "201");
+		assertEquals(0, uploadRows());
+		assertTrue(Steps.shows(form, "已填写"));
+		Map<String, Object> v = endVisit(form, "201", REST);
+		assertEquals("12", Store.str(v, "cllxId"));
+		assertRecordShows(v, "陈列更改详情", ClggDetailActivity.class, "陈列类型：维护级终端陈列");
+	}
+
+	/** The next customer's visit has its own 3 minutes: those spent at the first one don't count for it. */
+	@Test
+	public void nextVisitIsTimedFromItsOwnStart() {
+		endVisit(openForm("201"), "201");
+		KhbfAddActivitya next = openForm("202");
+		// The queue is not counted here, as the first visit's row may still be in it.
+		assertTooSoon(next, "202");
+		assertEquals("202", Store.str(endVisit(next, "202", REST), "khdaid"));
+	}
+
 	/** CameraLauncher opens the camera; its picture comes back as a file path. */
 	@Test
 	public void cameraReturnsThePicturePath() {
@@ -421,8 +478,11 @@
 		// ending the visit sends it.
 		KhbfConfigUtils.setJhtjContent(RuntimeEnvironment.getApplication(), "{\"ckdhStr\":\"CK20190601\",\"data\":[]}");
 		KhbfAddActivitya form = openForm("201");
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-		tap(form, "结束拜访");
+		// An end that comes too early must not send the number at all: -1 means there is no upload
+		// row yet.
+		assertTooSoon(form, "201");
+		assertEquals(-1, retries());
+		endAfter(form, REST);
 		// The test waits until the upload row's retry_count reads 3, then checks that no visit for
 		// 201 was kept.
 		assertTrue(Screen.idleUntil(() -> retries() == 3));
@@ -560,11 +620,31 @@
 		}
 	}
 
-	/** Ends the visit 4 minutes after it started; returns the visit as the server keeps it. */
+	/** Lets this much time pass, then taps 结束拜访; whether the visit ends is for the caller to check. */
+	private static void endAfter(KhbfAddActivitya form, Duration wait) {
+		ShadowSystemClock.advanceBy(wait);
+		tap(form, "结束拜访");
+	}
+
+	/** 结束拜访 2 minutes into a visit just started: it is refused, and the form stays open with its visit. */
+	private static void assertTooSoon(KhbfAddActivitya form, String khdaid) {
+		endAfter(form, TOO_SHORT);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("后才能结束拜访"));
+		assertFalse(form.isFinishing());
+		// An ended visit leaves no customer id in config; a refused one must keep it.
+		assertEquals(khdaid, KhbfConfigUtils.getKhdaId(form));
+		assertEquals(null, store().first("visits", Store.eq("khdaid", khdaid)));
+	}
+
+	/** Ends a visit just started after 4 minutes; returns the visit as the server keeps it. */
 	static Map<String, Object> endVisit(KhbfAddActivitya form, String khdaid) {
-		// Moving the clock 4 minutes ahead passes the 3-minute rule before 结束拜访.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-		tap(form, "结束拜访");
+		return endVisit(form, khdaid, LONG_ENOUGH);
+	}
+
+	/** Ends the visit after this much more time, which must take it past 3 minutes; returns it as the server keeps it. */
+	static Map<String, Object> endVisit(KhbfAddActivitya form, String khdaid, Duration wait) {
+		endAfter(form, wait);
 		assertTrue("visit not uploaded", Screen.idleUntil(() -> store().first("visits", Store.eq("khdaid", khdaid)) != null));
 		return store().first("visits", Store.eq("khdaid", khdaid));
 	}
